Manifests that declare a variable inline with `#EXT-X-DEFINE:NAME="...",VALUE="..."` are rejected outright as "Unsupported external HLS metadata". Such a definition pulls in nothing external: its value is written in the playlist itself. Any playlist that builds its segment paths from such a variable therefore cannot be played through the local route.

Inline definitions should be honoured. Their references in later URI lines and tag lines should be filled in before rewriting, and the origin checks should still apply. `IMPORT` and `QUERYPARAM` definitions should stay refused, as should references to variables that were never defined.

Today rewriteManifest walks the playlist line by line. It proxies every non-comment line through toProxyUri, rewrites quoted URI attributes on `#EXT-X-` tags, and keeps `#EXTINF:` lines. Before any attribute handling it refuses three tags by prefix: `#EXT-X-DEFINE:`, `#EXT-X-CONTENT-STEERING:` and `#EXT-X-SESSION-DATA:`, all under the message "Unsupported external HLS metadata". toProxyUri backs this up by refusing any reference that contains a brace, with "Unsupported HLS variable".

The prefix refusal of `#EXT-X-DEFINE:` is the cause of the gap. EXT-X-DEFINE comes in three shapes. The IMPORT and QUERYPARAM forms take their value from a parent playlist or from the request's query string, so they really are external. The NAME/VALUE form is self-contained: the value is a quoted string in the same manifest. Treating all three alike means a perfectly ordinary playlist, one that writes `{$dir}/seg1.ts` after defining `dir`, fails as a whole.

What I want is for rewriteManifest to keep a map of inline definitions as it reads. It should substitute `{$name}` references on the lines that follow, and only then hand the result to the existing machinery. Because substitution happens before toProxyUri, the resolved text still goes through `new URL(base, ...)`, the origin check, the 8192-byte cap and the hex encoding exactly as a literal reference would. Nothing about the proxy format or resolveLocalRoute changes.

I could instead relax the brace check inside toProxyUri and resolve variables there. That would need toProxyUri to carry the variable map, and it is a public method with its own contract: a caller passing a raw reference with braces should still be refused. Keeping substitution in rewriteManifest and leaving toProxyUri's refusal in place means leftover references stay an error. I only rewrite its comment, which currently says braces are never resolved.

For the definition tag I parse the attribute list strictly with a dedicated pattern of uppercase names and quoted values. The text before the first attribute must be empty, and each later attribute must be separated by exactly one comma; anything left after the last match is malformed. IMPORT or QUERYPARAM anywhere in the tag keeps today's "Unsupported external HLS metadata" message, so that case behaves as before. A missing or repeated NAME or VALUE, an unquoted value or an unknown attribute gives "Malformed HLS variable definition". The name must match the HLS character set of letters, digits, hyphen and underscore. Defining the same name twice is an error in the spec, so it raises "Duplicate HLS variable".

For references I substitute on URI lines and on whole `#EXT-X-` tag lines before the URI attribute matcher runs. Whole-line substitution covers quoted attribute values and URI attributes alike. A value cannot contain a double quote, because the definition pattern excludes it, so substitution cannot break the quoting that URI_ATTRIBUTE_PATTERN relies on. If a value puts something like `URI=` outside a matched quoted URI attribute on a tag line, the existing bare-prefix check already throws "Malformed HLS URI attribute". `#EXTINF:` lines stay untouched, as they are today. The definition line itself is consumed and not emitted, because every reference it served has already been filled in.

References to names that are not yet defined stay as written. This keeps the no-definition case identical to today. A URI line or URI attribute holding such a reference still reaches toProxyUri and fails with "Unsupported HLS variable". A non-URI attribute holding one still passes through unchanged, as it does now. A definition that appears after its use also leaves the earlier reference unresolved, which matches the spec's rule that variables apply to later lines. Values are not substituted recursively: a value containing `{$other}` is inserted literally, and if that lands in a URI the braces are refused.

One new risk is expansion. Input is capped at 2 MiB and output at 16 MiB, but the output check only runs after a whole line has been appended. One line referencing a large value many times could build a huge string before that check fires. The substitution loop therefore checks its own buffer after each reference against the same 16 MiB and throws "Expanded HLS manifest exceeds limit". Each append adds at most one value, which is bounded by the input size, so peak memory stays near the existing limit.

As an example, take a manifest whose URL ends in `/live/index.m3u8`, containing `#EXTM3U`, then `#EXT-X-DEFINE:NAME="dir",VALUE="v2"`, then `{$dir}/seg1.ts`. Today the second line throws "Unsupported external HLS metadata" and nothing is rewritten. With the change, the definition records `dir` as `v2` and emits nothing. The URI line becomes `v2/seg1.ts`, resolves to the manifest directory plus `v2/seg1.ts`, and is emitted as the stream prefix, `asset/`, and the hex of that absolute URL. The output is `#EXTM3U` followed by that single proxied line.

A second example: `#EXT-X-DEFINE:QUERYPARAM="token"` throws "Unsupported external HLS metadata" both today and afterwards. `#EXT-X-KEY:METHOD=AES-128,URI="{$k}"` with no definition of `k` throws "Unsupported HLS variable" both before and after.

Beyond the rewrite itself, I need imports for Map and HashMap, three patterns next to the existing ones, and a header comment and loop comment that mention definitions. Tests should pin down a few things: substitution in a URI line and in a quoted URI attribute, including the exact hex output; rejection of IMPORT, QUERYPARAM, duplicate names, missing VALUE and stray text between attributes; an unresolved reference still failing in toProxyUri; a definition placed after its use leaving the earlier line refused; and the expansion cap tripping on a line that repeats a large value many times.

@@ -2,7 +2,8 @@
  * Rewrites HLS playlists so that media references go through a local asset route. toProxyUri
  * resolves a reference against the manifest URL, checks its origin and hex-encodes the absolute
  * URL after the stream prefix. rewriteManifest applies toProxyUri to URI lines and to quoted URI
- * attributes. resolveLocalRoute reverses the encoding and repeats the origin check.
+ * attributes, after substituting variables declared inline by EXT-X-DEFINE NAME and VALUE.
+ * resolveLocalRoute reverses the encoding and repeats the origin check.
  */
 package net.ralbezo.live;
 
@@ -12,7 +13,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,12 @@
      */
     public static final Pattern URI_PREFIX_PATTERN = Pattern.compile("(?i)([A-Z0-9-]*URI\\s*=)");
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** One attribute of an EXT-X-DEFINE tag; every attribute of that tag has a quoted value. */
+    public static final Pattern DEFINE_ATTRIBUTE_PATTERN = Pattern.compile("([A-Z0-9-]+)=\"([^\"]*)\"");
+    /** The characters HLS allows in a variable name. */
+    public static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /** A variable reference such as {$name}; group 1 holds the name. */
+    public static final Pattern VARIABLE_REFERENCE_PATTERN = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
 
     public static boolean hasM3u8Signature(BufferedInputStream in) throws IOException {
         // The read limit of 12 is more than the 10 bytes peeked, so reset can return the stream to
@@ -60,8 +69,8 @@
     }
 
     public static String toProxyUri(URL base, String reference, String streamPrefix) throws IOException {
-        // Braces would be HLS variable references, and these are refused instead of being
-        // resolved.
+        // Braces would be HLS variable references. rewriteManifest substitutes the ones an inline
+        // EXT-X-DEFINE declared, so any left here are undefined or imported and are refused.
         if (reference.indexOf('{') >= 0 || reference.indexOf('}') >= 0) throw new IOException("Unsupported HLS variable");
         URL target = new URL(base, reference);
         if (!DisparoSecurity.isAllowedOrigin(target.toExternalForm())) throw new IOException("Foreign media origin");
@@ -90,13 +99,23 @@
             // hasM3u8Signature accepts one.
             if (!"#EXTM3U".equals(reader.readLine())) throw new IOException("Invalid HLS manifest");
             StringBuilder output = new StringBuilder("#EXTM3U\n");
+            // Variables declared so far by EXT-X-DEFINE NAME/VALUE tags, applied to later lines only.
+            Map<String, String> variables = new HashMap<String, String>();
             for (String raw = reader.readLine(); raw != null; raw = reader.readLine()) {
                 String line = raw.trim();
                 if (line.isEmpty()) continue;
-                else if (!line.startsWith("#")) output.append(toProxyUri(base, line, streamPrefix));
+                else if (!line.startsWith("#")) output.append(toProxyUri(base, substituteVariables(line, variables), streamPrefix));
                 else if (line.startsWith("#EXT-X-")) {
-                    // Tags that pull in external metadata are rejected.
-                    if (line.startsWith("#EXT-X-DEFINE:") || line.startsWith("#EXT-X-CONTENT-STEERING:") || line.startsWith("#EXT-X-SESSION-DATA:")) throw new IOException("Unsupported external HLS metadata");
+                    // An inline definition is recorded and dropped, since its references are
+                    // substituted here before anything is emitted.
+                    if (line.startsWith("#EXT-X-DEFINE:")) {
+                        defineVariable(line, variables);
+                        continue;
+                    }
+                    // Tags that pull in external metadata are rejected; EXT-X-DEFINE with IMPORT or
+                    // QUERYPARAM is rejected by defineVariable.
+                    if (line.startsWith("#EXT-X-CONTENT-STEERING:") || line.startsWith("#EXT-X-SESSION-DATA:")) throw new IOException("Unsupported external HLS metadata");
+                    line = substituteVariables(line, variables);
                     Matcher matcher = URI_ATTRIBUTE_PATTERN.matcher(line);
                     StringBuffer rewritten = new StringBuffer();
                     int lastEnd = 0;
@@ -114,8 +133,8 @@
                     output.append(rewritten);
                 } else if (line.startsWith("#EXTINF:")) output.append(line);
                 else continue;
-                // Only lines that were emitted get here; other comments and tags are dropped by
-                // the continue above.
+                // Only lines that were emitted get here; variable definitions, other comments and
+                // tags are dropped by the continue statements above.
                 output.append('\n');
                 if (output.length() > 16 * 1024 * 1024) throw new IOException("Expanded HLS manifest exceeds limit");
             }
@@ -123,6 +142,46 @@
         } finally {
             reader.close();
         }
+    }
+
+    public static void defineVariable(String line, Map<String, String> variables) throws IOException {
+        String attributes = line.substring("#EXT-X-DEFINE:".length());
+        Matcher matcher = DEFINE_ATTRIBUTE_PATTERN.matcher(attributes);
+        String name = null;
+        String value = null;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            // Attributes follow each other with exactly one comma between them.
+            if (!attributes.substring(lastEnd, matcher.start()).equals(lastEnd == 0 ? "" : ",")) throw new IOException("Malformed HLS variable definition");
+            String key = matcher.group(1);
+            // IMPORT and QUERYPARAM take their value from outside the manifest.
+            if (key.equals("IMPORT") || key.equals("QUERYPARAM")) throw new IOException("Unsupported external HLS metadata");
+            if (key.equals("NAME") && name == null) name = matcher.group(2);
+            else if (key.equals("VALUE") && value == null) value = matcher.group(2);
+            else throw new IOException("Malformed HLS variable definition");
+            lastEnd = matcher.end();
+        }
+        if (lastEnd != attributes.length() || name == null || value == null) throw new IOException("Malformed HLS variable definition");
+        if (!VARIABLE_NAME_PATTERN.matcher(name).matches()) throw new IOException("Malformed HLS variable definition");
+        if (variables.containsKey(name)) throw new IOException("Duplicate HLS variable");
+        variables.put(name, value);
+    }
+
+    public static String substituteVariables(String line, Map<String, String> variables) throws IOException {
+        if (variables.isEmpty() || line.indexOf('{') < 0) return line;
+        Matcher matcher = VARIABLE_REFERENCE_PATTERN.matcher(line);
+        StringBuilder substituted = new StringBuilder();
+        int lastEnd = 0;
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            // Undefined references stay as written, so toProxyUri still refuses them in URIs.
+            if (value == null) continue;
+            substituted.append(line, lastEnd, matcher.start()).append(value);
+            lastEnd = matcher.end();
+            // Repeated references could grow one line far beyond the manifest output limit.
+            if (substituted.length() > 16 * 1024 * 1024) throw new IOException("Expanded HLS manifest exceeds limit");
+        }
+        return substituted.append(line, lastEnd, line.length()).toString();
     }
 
     public static URL resolveLocalRoute(URL stream, String route) throws IOException {
